When an app sends its access token inside its sign-in parameters and the server rejects that token as expired or listed, the revoke ends at once with 2008. This happens even when an account is signed in and a valid saved token, or a fresh one from silent sign-in, could still revoke the app's authorization. A token in sign-in parameters should be a first attempt, not the only one. After such a rejection, the request should fall back once to the saved token and then to silent sign-in, as requests without a token already do. Tokens passed directly by the picker should still end in 2008.

The class handles three kinds of request. The picker constructor stores a token directly in mPickerAccessToken. The single constructor never sets that field. The JSON constructor runs getAccessTokenFromParams, which resets mPickerAccessToken to "" and then fills it with optString("accessToken") from the sign-in parameter JSON. In revokeAccess, any non-empty mPickerAccessToken is revoked at once through the three-argument doRevoke. Otherwise the account check runs and checkAccessToken looks up the saved token.

The gap is in the onFailure branch of the three-argument doRevoke. When the sub-code is 11205 or 31204, the code asks only whether mPickerAccessToken is empty. If it is empty, tryGetAccessToken starts a silent sign-in. If it is not empty, the request ends with 2008 "AccessToken is expired.". The comment there, "picker maybe revoke", shows the intent: a picker caller handed over a specific token, and retrying with another one would be surprising. A token parsed from sign-in parameters falls into the same branch only because it shares the field. Unlike a picker request, a JSON request also carries scopes and permission infos, and rebuildPermissionInfo has added the access-token permission. Everything needed for a silent sign-in is already present, yet it is never tried.

Take a JSON request whose sign-in parameters are {"accessToken":"abc"}, with an account signed in and a saved, unexpired token "xyz" for the app. The server rejects "abc" with sub-code 11205. Today the caller receives 2008, even though revoking with "xyz" would have revoked the same app authorization. A request with no token in its parameters would have reached "xyz" through checkAccessToken and succeeded.

The fix needs to know where the token came from, which mPickerAccessToken alone cannot say. I will add a boolean, mIsTokenFromParams. getAccessTokenFromParams sets it to true only when optString returns a non-empty string. The picker and single constructors leave it false, so their behaviour is untouched. In the onFailure branch, a non-empty token from parameters goes to a new fallback method. A picker token still gets 2008.

There are two obvious shapes for the fallback. The first calls tryGetAccessToken directly, as the empty-token case does. The second continues as if the request had carried no token: run the account check revokeAccess already does, then checkAccessToken. I prefer the second. A saved, unexpired token revokes with no sign-in round trip, and a request that loses its parameter token then behaves exactly like one that never had it. The first shape would skip a usable saved token and always pay for a silent sign-in.

To reuse the account check without copying it, I will move the two-part condition from revokeAccess into a small private method, hasSignedInAccount. It returns true only when HwIDMemCache holds a HwAccount and BaseUtil.checkHasAccount succeeds. That is the exact negation of the condition revokeAccess tests now, so revokeAccess keeps its 2002 "has not auth" reply. The fallback calls the same method.

If no account is signed in during the fallback, I report 2008 "AccessToken is expired." rather than 2002. The caller's own token really was rejected as expired or listed, and that is what they get today. Reporting 2002 would replace a precise reason with a vaguer one, and only because the fallback could not go further.

Loops need care. The fallback sets mPickerAccessToken to "" and clears mIsTokenFromParams before calling checkAccessToken. If the saved token is then rejected with 11205 or 31204, the empty-token branch calls tryGetAccessToken. That path ends in the one-argument doRevoke, which always reports 2008 on those sub-codes and never retries. So a request makes at most one fallback and one silent sign-in, and cannot reach the fallback twice.

One case would waste a request. The parameter token may be the very token stored as the saved authorization, and ATTokenDS.isTokenExpire may still call it valid by local time after the server has rejected it. checkAccessToken would then send the same string again, get the same rejection, and only then move to silent sign-in. To avoid that, the fallback records the rejected token in mRejectedParamsToken. In checkAccessToken's else branch, a saved token equal to it is treated like an expired one and goes straight to tryGetAccessToken. The saved token there is known to be non-empty, so calling equals on it is safe. For every other request the field stays null, equals returns false, and the branch behaves as today. I also pass the local savedToken to doRevoke instead of reading the bundle a second time.

The outer code 1203 stays as it is. The three-argument doRevoke maps it to 2008 before parsing any sub-code, and today that also holds for saved tokens, which never retry on 1203. Keeping the fallback tied to the same sub-codes that trigger a retry for saved tokens treats parameter tokens like saved tokens, not more generously. A parameter token rejected with 1203 still ends in 2008.

The one-argument doRevoke, the silent sign-in callbacks, returnResult and the request bodies are unchanged. The fallback sends the same GwRevokeHttpRequest shapes the class already sends, so nothing changes in what the server sees apart from the extra attempt.

Several comments become false and need mending. The field comment on mPickerAccessToken says a non-empty value makes a rejected token end in 2008 instead of a retry. That now holds only for picker tokens. The javadoc of the three-argument doRevoke speaks of a single silent sign-in retry. The comment in checkAccessToken says a token is sent whenever it has not expired. The header comment describes the token sources and should mention the fallback.

A second example pins down the edge cases. Take the same {"accessToken":"abc"} request, with the saved token also "abc" and unexpired. Today the result is 2008. With the fallback, the saved lookup sees "abc" equal to mRejectedParamsToken and goes to silent sign-in. If that sign-in yields a token the server accepts, the caller gets 0 after deleteAuthInfoInScope. If silent sign-in reports the account removed, the caller gets 2002 from the callback, as any silent sign-in would. With no cached account at all, the fallback replies 2008 without any lookup.

A test should cover several cases. A picker request whose token gets sub-code 11205 still yields 2008 with no saved-token lookup. A JSON request with a parameter token and sub-code 31204 reaches the saved-token lookup and succeeds with a different saved token. A saved token equal to the rejected one is never sent twice. A missing account during the fallback yields 2008. A 1203 rejection of a parameter token yields 2008 without any fallback. JSON and single requests without a parameter token keep their current paths.

@@ -3,7 +3,9 @@
  * AIDL response, either as a plain response object or as JSON. A token is taken first from the
  * caller, either passed in directly or parsed from sign-in parameters. Failing that, the token
  * saved for the app id is used, and if none is saved or it has expired, a silent sign-in fetches a
- * fresh one, whose callback feeds the single-argument revoke. A successful server revoke is
+ * fresh one, whose callback feeds the single-argument revoke. A token parsed from sign-in
+ * parameters that the server rejects as expired or listed gets the same fallback once, unless no
+ * account is signed in. A successful server revoke is
  * followed by deleting the locally saved authorization info before success is reported. Every path
  * is meant to end in one of the returnResult overloads, which send the result code to the caller.
  */
@@ -86,10 +88,23 @@
     private Context mContext;
 
     /**
-     * Non-empty means the caller supplied the token, which skips the saved-token lookup and makes
-     * a rejected token end in 2008 instead of a retry.
+     * Non-empty means the caller supplied the token, which skips the saved-token lookup. A
+     * rejected picker token ends in 2008; a rejected token from sign-in parameters falls back to
+     * the saved token and silent sign-in instead.
      */
     private String mPickerAccessToken;
+
+    /**
+     * True while mPickerAccessToken holds a token parsed from sign-in parameters rather than one
+     * passed to the picker constructor.
+     */
+    private boolean mIsTokenFromParams;
+
+    /**
+     * The sign-in-parameter token the server rejected, so the saved-token lookup does not send
+     * the same token a second time.
+     */
+    private String mRejectedParamsToken;
 
     private String mSignInParams;
 
@@ -281,12 +296,34 @@
         }
         // Both the cached account and an account on the device are required; if either is missing,
         // 2002 is returned before any token lookup.
-        if (HwIDMemCache.getInstance(mContext).getHwAccount() == null
-            || !BaseUtil.checkHasAccount(mContext)) {
+        if (!hasSignedInAccount()) {
             returnResult(2002, "has not auth");
         } else {
             checkAccessToken();
         }
+    }
+
+    private boolean hasSignedInAccount() {
+        return HwIDMemCache.getInstance(mContext).getHwAccount() != null
+            && BaseUtil.checkHasAccount(mContext);
+    }
+
+    /**
+     * Drops a sign-in-parameter token the server rejected and continues as a request without a
+     * token: the saved token is tried, then silent sign-in. Without a signed-in account the
+     * rejection is reported as 2008, as it was for the token itself.
+     */
+    private void fallBackFromParamsToken() {
+        LogX.i(TAG, "AT from SignInParams is rejected, fall back", true);
+        mRejectedParamsToken = mPickerAccessToken;
+        // Cleared so a further rejection takes the silent sign-in path and cannot come back here.
+        mPickerAccessToken = "";
+        mIsTokenFromParams = false;
+        if (!hasSignedInAccount()) {
+            returnResult(2008, "AccessToken is expired.");
+            return;
+        }
+        checkAccessToken();
     }
 
     private void getAccessTokenFromParams() {
@@ -301,6 +338,8 @@
             // optString returns "" when the key is absent, which revokeAccess treats the same as
             // no token.
             mPickerAccessToken = new JSONObject(mSignInParams).optString("accessToken");
+            // Marks the token as coming from sign-in parameters, so a rejection can fall back.
+            mIsTokenFromParams = !TextUtils.isEmpty(mPickerAccessToken);
         } catch (JSONException e) {
             LogX.i(TAG, "get accessToken from SignInParams failed.", true);
         }
@@ -323,11 +362,18 @@
                     } else {
                         // judge AT expire time
                         boolean isTokenExpire = ATTokenDS.isTokenExpire(bundle);
-                        // Only a saved token that has not expired is sent to the server; this
-                        // branch is the one taken when it is still valid.
-                        if (!isTokenExpire) {
+                        String savedToken = bundle.getString("access_token");
+                        // A saved token equal to the sign-in-parameter token the server has just
+                        // rejected is treated like an expired one and not sent again.
+                        boolean isRejectedToken = savedToken.equals(mRejectedParamsToken);
+                        // Only a saved token that has not expired and was not just rejected is
+                        // sent to the server; this branch is the one taken when it is still valid.
+                        if (!isTokenExpire && !isRejectedToken) {
                             LogX.i(TAG, "isTokenExpire", true);
-                            doRevoke(bundle.getString("access_token"), mAppId, mAppPackageName);
+                            doRevoke(savedToken, mAppId, mAppPackageName);
+                        } else if (isRejectedToken) {
+                            LogX.i(TAG, "AT was rejected, try get", true);
+                            tryGetAccessToken();
                         } else {
                             LogX.i(TAG, "AT is expired.", true);
                             tryGetAccessToken();
@@ -395,7 +441,8 @@
 
     /**
      * Revokes a token from the caller or the saved store; unlike the one-argument overload, a
-     * rejected token can trigger one silent sign-in retry.
+     * rejected saved token can trigger one silent sign-in retry, and a rejected token from sign-in
+     * parameters one fallback to the saved token first.
      */
     private void doRevoke(String accessToken, final String appID, final String packageNameC) {
         LogX.i(TAG, "doRevoke", true);
@@ -435,6 +482,8 @@
                             // picker maybe revoke
                             if (TextUtils.isEmpty(mPickerAccessToken)) {
                                 tryGetAccessToken();
+                            } else if (mIsTokenFromParams) {
+                                fallBackFromParamsToken();
                             } else {
                                 returnResult(2008, "AccessToken is expired.");
                             }
